The points exchange screen accepts almost anything once both fields are non-empty. An amount of "0" or "0150" goes to the server as typed, and the account is never checked. A long pasted number can crash the amount watcher. If the user logs in only after the screen opens, nothing caps the amount. A single tap on complete fires the request with no chance to review it.

The screen should reject a zero or malformed amount, an amount above the score, and an account that is neither a phone number nor an email. It should show the points left after the exchange while typing, and ask for confirmation before sending.

Today the amount field gets one guard, the TextWatcher registered in initScore. On each change it reads the text and parses it with Integer.parseInt when it is non-empty. If the value is greater than MyApplication.mUser.getScore(), it writes the score back into the field. submit only checks that a user exists, that the score is not zero, and that neither field is empty. After that it shows the loading dialog and calls doRequest with applyParams. applyParams puts the raw account text under "alipay" and the raw amount text under "score" in one JSON string.

Several weaknesses follow from those lines. Integer.parseInt throws NumberFormatException for anything that is not a plain int. A pasted value like "99999999999" therefore throws inside afterTextChanged, and nothing catches it there, so the activity crashes. Typing digit by digit never gets that far, because every keystroke is clamped at the score. Pasting skips that.

"0" is non-empty and is not greater than any score, so it passes both the watcher and submit, and a zero-point exchange is posted. "0150" is sent exactly as typed. The account can be any non-empty text, even a few spaces, and it is forwarded untrimmed.

There is also an ordering gap. initScore registers the watcher only when mUser is non-null at setup. If nobody is logged in, submit sends the user to ChooseLoginActivity. When they come back logged in, nothing caps the amount, and submit never compares it with the score.

The fix is a fuller exchange flow. Amount input is parsed safely in one place. submit validates the amount against the score and the account against an expected shape. A confirmation dialog shows amount, account and remaining points before anything is sent. The points left are shown live under the field. Every piece serves the same goal: the request that leaves the screen should be one the user meant and the server can accept.

For parsing I want a helper that never throws. It returns -1 for empty, blank or non-digit text. It strips leading zeros and treats anything longer than nine digits as Integer.MAX_VALUE, which is "too large" for any score and avoids overflow. Otherwise it returns Integer.parseInt of the cleaned digits. I check characters against '0' to '9' rather than Character.isDigit so other scripts' digits are not accepted.

Catching NumberFormatException around the old parseInt call would stop the crash. But it could not tell "too big" from "garbage", so a pasted long number would be ignored rather than capped. A strict digit scan is clearer.

The watcher then becomes simple. If the parsed amount is greater than the score, it writes the score back and moves the cursor to the end with setSelection. Otherwise it refreshes the hint. setText re-enters the watcher, exactly as the existing comment describes. With a score of 300, typing 450 resets the field to "300". The nested run sees 300, which is not greater than 300, so it only refreshes the hint and stops there. The outer run then places the cursor and returns.

An empty or non-numeric field gives -1. With the score never negative, that is never greater than it, so the text is left alone and the hint falls back to the plain total. Pasting "99999999999" now gives Integer.MAX_VALUE and is capped to "300" instead of crashing.

The hint lives in a small updateScoreHint method. It always shows "当前积分量:" plus the score, which keeps the first display identical to today. When the amount is between 1 and the score, it appends the points left after the exchange. For example, 120 out of 300 shows that 180 remain. The initial tvIntegral.setText call becomes updateScoreHint(0). That method reads mUser, but it is only reached from initScore inside the non-null branch and from the watcher registered there, which already read mUser the same way.

In submit I keep the existing chain and messages for the missing user, zero score and empty fields, including "请输入完整信息". Only the final branch changes. It parses the amount and trims the account, then checks in order. An amount of zero or less gives a toast asking for a correct amount; this covers "0", "00" and non-digit text. An amount above the current score gives a toast saying it cannot exceed the score; this is what closes the logged-in-later gap. An account that matches neither the phone pattern nor the email pattern gives a toast asking for a correct phone or email.

The phone pattern is a leading 1 followed by ten more digits. The email pattern is a simple local part, an @, and a dotted domain. Both are compiled once as static Pattern constants, which needs an import of java.util.regex.Pattern.

Only when every check passes does submit open the confirmation dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes, so the imports grow by those two. The message lists the amount, the account and the points remaining. "确定" shows the existing loading dialog and calls doRequest with the same type 1, method and URL as before. "取消" just closes.

The listener parameter must not be called dialog, because that would shadow the LoadingDialog field. A dismissed confirmation leaves the screen untouched. onRequstResult needs no change: dialog.dissmis still runs first on every outcome, and success still replaces the cached user and finishes.

applyParams now takes the validated amount and trimmed account instead of reading the fields again. That way the request matches exactly what the confirmation showed. The wire format stays as it is. The keys are still userId, alipay and score, score is still a string, and everything still travels as one JSON string under data. Only the content is normalised: "0150" now goes out as "150", and " 13800000000 " loses its spaces. I rewrite the comment there so it no longer claims the amount is sent as typed.

A few end-to-end cases. With a score of 300, amount "0" and account "abc", today's code posts score "0" and alipay "abc". Now the user gets the toast about a correct amount and nothing is sent. With amount "0150" and account "13800000000", today's code posts "0150" immediately. Now a confirmation shows 150 points, that account and 150 remaining, and only on 确定 is "150" posted.

PersonalFragment still opens the screen with a plain Intent, and the existing test still just starts the activity, so nothing outside needs to change. Tests should cover parseAmount on "", "abc", "0", "0150" and a ten-digit string. They should pin the watcher capping a pasted long value to the score, and submit rejecting "0", an over-score amount and a malformed account. Finally, a passing submit should show the confirmation and send no request until it is accepted.

@@ -8,6 +8,8 @@
  */
 package cn.solmevia.samsungshop.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +37,8 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.util.TextUtils;
+
+import java.util.regex.Pattern;
 
 public class CreditsExchangeActivity extends BaseActivity {
     @Bind(R.id.iv_return)
@@ -54,6 +58,10 @@
      * in onRequstResult, whatever the outcome.
      */
     private LoadingDialog dialog;
+    /** 手机号账号：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 邮箱账号 */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     @Override
     protected void initLayout() {
@@ -72,7 +80,7 @@
     private void initScore() {
         if (MyApplication.mUser != null) {
             //显示积分总量
-            tvIntegral.setText("当前积分量:" + MyApplication.mUser.getScore());
+            updateScoreHint(0);
             // A zero score only warns; the screen stays open and submit rejects the request later.
             if (MyApplication.mUser.getScore() == 0) {
                 CommonUtils.showToast("没有积分兑换");
@@ -92,15 +100,68 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String text = etIntegral.getText().toString();
+                    int score = MyApplication.mUser.getScore();
+                    int amount = parseAmount(text);
                     // Example: with a score of 300, typing 450 gives 450 > 300, so the field is
-                    // reset to 300. That setText runs this watcher again, and because 300 is not
-                    // greater than 300 it stops there. An empty field is skipped before parsing.
-                    if (!TextUtils.isEmpty(text) && Integer.parseInt(text) > MyApplication.mUser.getScore()) {
-                        etIntegral.setText(String.valueOf(MyApplication.mUser.getScore()));
+                    // reset to 300 and the cursor moved to the end. That setText runs this watcher
+                    // again, and because 300 is not greater than 300 it only refreshes the hint.
+                    // A pasted digit string too long for an int counts as too large and is capped
+                    // the same way; an empty or non-numeric field leaves the text alone.
+                    if (amount > score) {
+                        String capped = String.valueOf(score);
+                        etIntegral.setText(capped);
+                        etIntegral.setSelection(capped.length());
+                        return;
                     }
+                    updateScoreHint(amount);
                 }
             });
         }
+    }
+
+    //显示积分总量，输入有效兑换量时附带兑换后剩余量
+    private void updateScoreHint(int amount) {
+        int score = MyApplication.mUser.getScore();
+        if (amount > 0 && amount <= score) {
+            tvIntegral.setText("当前积分量:" + score + "，兑换后剩余:" + (score - amount));
+        } else {
+            tvIntegral.setText("当前积分量:" + score);
+        }
+    }
+
+    /**
+     * Parses the typed amount without throwing. Empty, blank or non-digit text gives -1. Leading
+     * zeros are dropped, and more than nine remaining digits gives Integer.MAX_VALUE so that it
+     * always counts as larger than the score instead of overflowing.
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    //收款账号需为手机号或邮箱
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
     }
 
     @Override
@@ -131,20 +192,49 @@
         } else if(TextUtils.isEmpty(etAccount.getText().toString())||TextUtils.isEmpty(etIntegral.getText().toString())){
             CommonUtils.showToast("请输入完整信息");
         }else {
-            dialog.show();
-            doRequest(1, HttpEngine.RequestMethod.POST, UrlConfig.ApplyScore.APPLYSCORE, applyParams());
-        }
+            // The amount is checked against the current score here as well, because the field
+            // watcher is only registered when a user was cached at setup.
+            int amount = parseAmount(etIntegral.getText().toString());
+            String account = etAccount.getText().toString().trim();
+            if (amount <= 0) {
+                CommonUtils.showToast("请输入正确的兑换积分量");
+            } else if (amount > MyApplication.mUser.getScore()) {
+                CommonUtils.showToast("兑换积分量不能超过当前积分量");
+            } else if (!isValidAccount(account)) {
+                CommonUtils.showToast("请输入正确的手机号或邮箱账号");
+            } else {
+                showConfirmDialog(amount, account);
+            }
+        }
+    }
+
+    //提交前确认兑换信息，确定后才发送请求
+    private void showConfirmDialog(final int amount, final String account) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("兑换积分量:" + amount + "\n收款账号:" + account
+                        + "\n兑换后剩余积分:" + (MyApplication.mUser.getScore() - amount))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        dialog.show();
+                        doRequest(1, HttpEngine.RequestMethod.POST, UrlConfig.ApplyScore.APPLYSCORE, applyParams(amount, account));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //提交请求参数
-    private RequestParams applyParams() {
+    private RequestParams applyParams(int amount, String account) {
         JSONObject jb = new JSONObject();
         RequestParams requestParams = new RequestParams();
-        // The user id comes from stored preferences, not from MyApplication.mUser, and the amount
-        // is sent as the typed string.
+        // The user id comes from stored preferences, not from MyApplication.mUser. The amount is
+        // the validated value without leading zeros, still sent as a string, and the account is
+        // trimmed.
         jb.put("userId", ShareReferenceUtils.getValue(KeyUtil.KEY_USER_ID));
-        jb.put("alipay", etAccount.getText().toString());
-        jb.put("score", etIntegral.getText().toString());
+        jb.put("alipay", account);
+        jb.put("score", String.valueOf(amount));
         // The fields travel as one JSON string under the single form key data.
         requestParams.put("data", jb.toString());
         return requestParams;
